An update entry holds a main package and a part package, but their download state gets mixed up. When both are needed and only one is missing, checking the entry also throws away the complete one, so the user downloads it again. A package whose file has been discarded can still report itself as finished. Moving an entry to a newer version leaves its part package on the old release, which can pair mismatched firmware. Each package should keep or lose its state on its own merits, and a new version should bring its part package along.

An entry carries two packages side by side, and three of its operations have to agree on what state each one is in: the check that a package is downloaded, the clearing of a package, and the move to a newer version. Today they don't agree. All three faults come from the same place: the code does not treat the two packages as separate things with separate lifetimes.

The most expensive fault is in `isUdpateDowned`. For type 1 and type 2 it looks at one package and clears that one when the flag is off or the file is gone. For type 3 it joins four conditions with `&&`, and if any of them fails it calls `fileInvalid(UPDATE_TYPE_UNKNOW)`, which clears both. The comment there says as much: one missing package clears both, even when the other was complete. A single boolean cannot say which half failed, so the code falls back to wiping everything.

Take an entry where `isDownload` is true, the main file exists and `curDownloadSize` is 52428800, while `isPartDownload` is true but the part file has been deleted from storage. `isUdpateDowned(3)` returns false, which is right. It also deletes the good main file, turns `isDownload` off and sets `curDownloadSize` to 0, so fifty megabytes have to be fetched again because of a different file. Under the new lines the answer is still false, but only the part package is cleared. The main file, its flag and its 52428800 stay.

The way to get there is to ask each package separately. I want one small private check per package that returns true when the package is in place, and otherwise clears it and returns false. Types 1 and 2 return the result of one check, and type 3 runs both. Both calls have to happen before their results are combined. If I wrote them directly as `a() && b()`, a missing main package would stop the part package from being checked, and a stale part flag would survive until some later call. Two local variables avoid that.

I could instead keep the long condition and, in its else branch, test each half again to decide what to clear. That repeats the flag-and-file test a second time in the same method, and the type 1 and type 2 branches already hold a copy each. Having one check per package leaves a single definition of "downloaded" for each.

Running both checks opens one new path. Today, when the main package fails, the short circuit means the part path is never turned into a `File` by the check itself. Now it is, and if `isPartDownload` is true while `localPartFilePath` is null, the constructor would throw where it does not throw now. So the part check tests the path for null first and treats that as not downloaded. As a side effect, type 2 with a set flag and a null path returns false and clears the part package, where it currently throws. The main check needs nothing similar, because building its `File` is already the first thing that happens for type 3 when the flag is set.

The second fault is the status. `fileInvalidMain` deletes the file, turns `isDownload` off and zeroes the count, but it leaves `downLoadStatus` alone, and the part helper does the same with `partDownLoadStatus`. An entry that reached `DOWN_FINISH` and then lost its file therefore says "finished" and "not downloaded" at once. With the type 3 check now keeping one package and clearing the other, the statuses of the two matter more, since they can rightly differ.

I don't want to reset the status unconditionally. A caller may well set `DOWN_ERR` or `DOWN_STOP` and then invalidate the file, or invalidate it while starting again under `DOWN_GOING`, and overwriting those would hide an error or a running transfer. Only `DOWN_FINISH` is contradicted by the file being gone, so only that value goes back to `DOWN_INIT`. The error codes stay as they are for the same reason: they belong to whoever runs the download.

The third fault is in `updateToNewVersion`. It deletes the main file and copies the main URL, name, version and md5, but by its own description leaves the part fields as they were. Suppose an entry has version 1.0 with partVersion 1.0, both downloaded, and it is moved to an entry with 2.0 and 2.0. Today it ends with main 2.0 and part 1.0, with the part still flagged as downloaded. Once the new main package arrives, `isUdpateDowned(3)` returns true for a 2.0 and 1.0 pair. Under the new lines the part becomes 2.0 as well, its old file goes, and the check stays false until the new one is in place.

The part side needs more care than the main side, because not every entry has a part package. If the incoming entry has an empty `downPartLoadUrl`, I leave the part fields untouched, so entries with only a main package behave as they do now. Copying blanks over a stored part would lose a URL for no gain. That does mean a release that drops its part package keeps the old one in the entry; whether the caller should then stop asking for type 3 is its decision, and I leave it there.

It is also common for a release to change only one of the two. If the incoming part has the same version and the same md5, its content is the same, and deleting it would bring back the waste I am removing from the type 3 check. So the part file and resume markers are dropped only when either value differs. I compare the md5 as well as the version because both version fields may be blank, and then the version says nothing. The URL, name and `descPartSize` are copied in either case, so an unfinished part with unchanged content continues from the current address.

For the main package I can use `fileInvalidMain` in place of the hand-written deletion in `updateToNewVersion`. The effect on the file, flag, markers and count is the same, and the status rule comes along with it, so a finished entry moved to a new version no longer claims to be finished. `fileSize` is not refreshed today, and I treat `partFileSize` the same way, since the transfer probably sets both. The comments on these methods describe the old behaviour and have to be brought in line.

Outside this class, `UpdateMgr` fills its `loadSize` from `curDownloadSize` and `curPartDownloadSize`, so after a failed type 3 check a kept package goes on reporting its real progress instead of zero. What still has to be checked is how the download is started after that false result: it should skip a package whose flag is still set. If it starts both regardless, the result is no worse than today, because today both are always fetched again.

Tests should use temporary files and pin down type 3 in all four combinations of present and missing, asserting which file survives as well as the return value. They should cover the null part path with its flag set, and show that `DOWN_FINISH` becomes `DOWN_INIT` after clearing while `DOWN_ERR` stays. For `updateToNewVersion` they need a changed part, an identical part whose file and markers survive, a part with the same version but a different md5, and an incoming entry without a part URL. A type such as -1 passed to `isUdpateDowned` should still return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one update entry. Each entry has two packages side by side: a main (camera) package and a
  * "part" package, each with its own download URL, local path, block resume markers, sizes and
- * status. fileInvalid and its helpers delete a package's local file and clear its resume state.
+ * status. The two are kept or cleared independently of each other. fileInvalid and its helpers
+ * delete a package's local file, clear its resume state and take back a finished status.
  * isUdpateDowned checks that a package flagged as downloaded is still on disk, and clears that
  * package when it is not. getShowName builds a label from the app model, the registered devices or
  * a public-name lookup. compareTo orders entries by updateType.
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Deletes the main package file and clears its block markers and downloaded count, so the next
-	 * download starts from zero.
+	 * download starts from zero. A finished status goes back to DOWN_INIT, because the file it
+	 * stood for is gone. Any other status belongs to the running download and is left alone.
 	 */
 	private void fileInvalidMain(){
 		blockId = "";
@@ -113,8 +115,14 @@
 		}
 		this.isDownload = false;
 		curDownloadSize = 0;
-	}
-	
+		if(downLoadStatus == DOWN_FINISH){
+			downLoadStatus = DOWN_INIT;
+		}
+	}
+	
+	/**
+	 * Does for the part package what fileInvalidMain does for the main one.
+	 */
 	private void fileInvalidPart(){
 		blockPartId = "";
 		blockPartDownSize = "";
@@ -126,6 +134,9 @@
 		}
 		this.isPartDownload = false;
 		curPartDownloadSize = 0;
+		if(partDownLoadStatus == DOWN_FINISH){
+			partDownLoadStatus = DOWN_INIT;
+		}
 	}
 	
 	/**
@@ -215,31 +226,45 @@
 	}
 	
 	/**
-	 * Returns true only when the flag is set and the file exists. A false result also deletes that
-	 * package's file and resets its resume state. Any updateType other than 1, 2 or 3 returns
-	 * false and changes nothing.
+	 * True when the main package is flagged as downloaded and its file exists. Otherwise clears
+	 * the main package and returns false.
+	 */
+	private boolean checkMainDowned(){
+		if(this.isDownload && new File(localFilePath).exists()){
+			return true;
+		}
+		fileInvalidMain();
+		return false;
+	}
+	
+	/**
+	 * Same check for the part package. A missing path counts as not downloaded.
+	 */
+	private boolean checkPartDowned(){
+		if(this.isPartDownload && localPartFilePath != null && new File(localPartFilePath).exists()){
+			return true;
+		}
+		fileInvalidPart();
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the flag is set and the file exists, for both packages when
+	 * updateType is 3. Each package asked for that fails this has its file deleted and its resume
+	 * state reset; one that passes is kept, even when the other makes the result false. Any
+	 * updateType other than 1, 2 or 3 returns false and changes nothing.
 	 */
 	public boolean isUdpateDowned(int updateType){
 		if(updateType == UPDATE_TYPE_CAMERA){
-			if(this.isDownload && new File(localFilePath).exists()){
-				return true;
-			}else{
-				fileInvalidMain();
-			}
+			return checkMainDowned();
 		}else if(updateType == UPDATE_TYPE_EDOG){
-			if(this.isPartDownload && new File(localPartFilePath).exists()){
-				return true;
-			}else{
-				fileInvalidPart();
-			}
+			return checkPartDowned();
 		}else if (updateType == 3){ // 主板和从板升级包都需要
-			if(this.isDownload && new File(localFilePath).exists() && this.isPartDownload && new File(localPartFilePath).exists()){
-				return true;
-			}else{
-				// For type 3, one missing package clears both, even when the other one was
-				// complete.
-				fileInvalid(UPDATE_TYPE_UNKNOW);
-			}
+			// Run both checks before combining them, so that a missing main package does not hide
+			// a missing part package.
+			boolean mainDowned = checkMainDowned();
+			boolean partDowned = checkPartDowned();
+			return mainDowned && partDowned;
 		}
 		
 		return false;
@@ -298,21 +323,16 @@
 	}
 
 	/**
-	 * Points the main package at another entry's version. It deletes the old file, resets the
-	 * block markers and downloaded count, and copies the URL, file name, md5, descriptions and
-	 * descSize. Part-package fields, fileSize and updateType are left as they were.
+	 * Moves this entry to another entry's version. For the main package it deletes the old file,
+	 * resets the block markers and downloaded count, and copies the URL, file name, md5,
+	 * descriptions and descSize. The part package follows when the other entry has one, see
+	 * updatePartToNewVersion. fileSize, partFileSize and updateType are left as they were.
 	 */
 	public void updateToNewVersion(UpdateInfo updateInfo){
-		File file = new File(localFilePath);
-		if(file.exists()){
-			file.delete();
-		}
-		this.isDownload = false;
+		fileInvalidMain();
 		this.downloadUrl = updateInfo.downloadUrl;
 		this.fileName = updateInfo.fileName;
 		this.version = updateInfo.version;
-		this.blockId = "";
-		this.blockDownSize = "";
 		this.md5Code = updateInfo.md5Code;
 		this.des= updateInfo.des;
 		this.desEn= updateInfo.desEn;
@@ -324,8 +344,29 @@
 		this.desEs= updateInfo.desEs;
 		this.desRu= updateInfo.desRu;
 		this.desDe= updateInfo.desDe;
-		this.curDownloadSize = 0;
 		this.descSize = updateInfo.descSize;
+		updatePartToNewVersion(updateInfo);
+	}
+	
+	/**
+	 * Part-package side of updateToNewVersion. Does nothing when the other entry has no part
+	 * download URL. The local file and resume state are dropped only when the part version or md5
+	 * differs, so a part package that did not change is not downloaded again.
+	 */
+	private void updatePartToNewVersion(UpdateInfo updateInfo){
+		if(StringUtils.isEmpty(updateInfo.downPartLoadUrl)){
+			return;
+		}
+		boolean samePart = TextUtils.equals(partVersion, updateInfo.partVersion)
+				&& TextUtils.equals(md5PartCode, updateInfo.md5PartCode);
+		if(!samePart){
+			fileInvalidPart();
+		}
+		this.downPartLoadUrl = updateInfo.downPartLoadUrl;
+		this.filePartName = updateInfo.filePartName;
+		this.partVersion = updateInfo.partVersion;
+		this.md5PartCode = updateInfo.md5PartCode;
+		this.descPartSize = updateInfo.descPartSize;
 	}
 	
 	@Override
